This item's remaining days (lcdRemainderDays) are only available as raw text. Every screen that needs the number has to parse it again and decide for itself what blank, malformed or negative values mean. The coupon selection screen, for example, compares the remaining days with the coupon's day limit to work out how many days the bonus interest covers.

The item should expose its remaining days as a whole number, with one clear "unknown" result. It should also give the interest-day count capped by a limit, so every screen handles edge cases the same way.

Right now the class stores lcdRemainderDays as a String and returns it untouched from getLcdRemainderDays. It has no numeric reading of that field. The coupon selection activity works around this. It compares the remaining days with the coupon's addRateDays through StringUtil.compareNumbers, then chooses which of the two strings to show as the interest-day count and to pass to its interest calculation. The day logic of the item therefore lives outside the item, and every caller that needs it must repeat the comparison and invent its own handling of null or odd text.

I want the item to answer two questions itself: how many days it has left, and how many of those a coupon with a given day limit would cover. Both belong here, because they depend only on lcdRemainderDays and a limit passed in. I am not touching the parcel layout, equals, hashCode or toString. The new values are derived, not stored, so the Parcel constructor and writeToParcel keep their field order exactly as they are.

For the "cannot read it" case I considered returning 0. That would make a missing value indistinguishable from an item that really has no days left, and a screen could quietly show zero interest. A dedicated public constant, UNKNOWN_DAYS with the value -1, lets callers test for it explicitly. Because -1 is the sentinel, the remaining-days getter must never return a genuine negative. Text such as "-2" is therefore read as 0, which fits an item past its end date anyway. To keep the sentinel from colliding with a parsed "-1", the private parse helper returns an Integer and uses null for "not a number". Only the public getter maps null to UNKNOWN_DAYS.

Parsing trims the text and uses Integer.valueOf. A null, blank or non-integer string such as "abc" or "30.0" gives null, and so gives UNKNOWN_DAYS. Remaining days are probably always whole numbers from the service, but if decimals ever appear they surface as unknown rather than being silently truncated. I catch NumberFormatException locally, so none of the new methods throws for bad data.

The capped method takes an int limit. If the remaining days are unknown, it passes UNKNOWN_DAYS through unchanged, because a cap cannot rescue an unreadable value. A negative limit means no cap and returns the remaining days as they are. Otherwise it returns the smaller of the remaining days and the limit. Taking an int rather than the coupon's string keeps this class free of any coupon type. The caller parses its own limit, or uses the same rule if it prefers.

Some examples of the new behaviour:

- lcdRemainderDays "45" with a limit of 30 gives getRemainderDaysValue 45 and getInterestDays 30.
- "12" with a limit of 30 gives 12 for both.
- "-2" gives 0 remaining and 0 interest days for any non-negative limit.
- null or "abc" gives -1 from both methods whatever the limit.
- " 7 " with surrounding spaces reads as 7.

Under the present code, none of these numbers exist on the item. A caller gets back the raw strings "45", "12", "-2" or null and has to decide on its own.

Beyond the two public methods, the change needs the constant and the private parse helper, which sits next to the CREATOR. I am also extending the header comment so it states that remaining days are exposed numerically, with UNKNOWN_DAYS for unreadable text. The existing comments about identity and parcel order stay true as they are. Existing callers keep compiling and behave as before, since no current member changes. Moving the activity onto the new methods can come later.

A unit test should cover:

- plain values ("45", "12").
- trimming (" 7 ").
- a negative value clamped to 0.
- null, empty and non-numeric text yielding UNKNOWN_DAYS.
- the explicit "-1" case, which must give 0 rather than the sentinel.
- getInterestDays with a limit below, equal to and above the remaining days.
- a negative limit meaning no cap.
- an unknown value staying unknown under any limit.

A round trip through Parcel should show the values derived the same way on both sides.

@@ -3,7 +3,9 @@
  * Android component boundaries as a Parcelable. Identity rests on lcdNo alone: equals and hashCode
  * ignore every other field, including the selection flag. Toggling selection therefore never moves
  * the object within a hash set or map. writeToParcel and the Parcel constructor share one field
- * order that must stay in step.
+ * order that must stay in step. Remaining days arrive as text; numeric helpers read them as whole
+ * days, report UNKNOWN_DAYS when the text is missing or not a whole number, and cap them against a
+ * coupon's day limit.
  */
 package com.evvavio.app.ui.entities;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 public class JiaXiObjectDao implements Parcelable {
+
+    /**
+     * Returned by the day helpers when lcdRemainderDays is null, blank or not a whole number.
+     */
+    public static final int UNKNOWN_DAYS = -1;
 
     private String lcdAmt;
     private String prodPeriod;
@@ -39,6 +46,31 @@
 
     public void setLcdRemainderDays(String lcdRemainderDays) {
         this.lcdRemainderDays = lcdRemainderDays;
+    }
+
+    /**
+     * Remaining days as a whole number. Negative values are read as 0, so an item past its end
+     * date never reports fewer than zero days; unreadable text gives UNKNOWN_DAYS.
+     */
+    public int getRemainderDaysValue() {
+        Integer days = parseDays(lcdRemainderDays);
+        if (days == null) {
+            return UNKNOWN_DAYS;
+        }
+        return Math.max(days, 0);
+    }
+
+    /**
+     * Number of days an interest coupon applies to this item: the remaining days, capped at
+     * maxDays. A negative maxDays means no cap. Returns UNKNOWN_DAYS when the remaining days
+     * cannot be read.
+     */
+    public int getInterestDays(int maxDays) {
+        int remaining = getRemainderDaysValue();
+        if (remaining == UNKNOWN_DAYS || maxDays < 0) {
+            return remaining;
+        }
+        return Math.min(remaining, maxDays);
     }
 
     public String getLcdNo() {
@@ -159,6 +191,21 @@
         }
     };
 
+    private static Integer parseDays(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "JiaXiObjectDao{" +
